Drawing the circle transition leaves the GL state different from how it was found. After its image pass, draw always turns depth testing on and blending off, whatever the scene had in force before, and it never puts the blend function back, although its own comment says the state is restored. A scene that draws with blending on or depth testing off can therefore have its later models rendered wrongly. After the transition has drawn, depth testing, blending and the blend factors should be exactly as they were before the image pass. The transition itself must look the same.

The image pass needs three pieces of GL state of its own: depth testing off, because both meshes sit at the same z of -1, blending on, and the source alpha, one minus source alpha blend function. It sets all three before drawing the second texture. At the end, under a comment saying that the state changed above is restored, it disables blending and enables depth testing. Those are two fixed values, not a restore, and the third change, the blend function, is not mentioned at all.

Take a scene that reaches the image pass with depth testing off, blending on and factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, a usual setup for premultiplied layers. Under the present lines it comes out with depth testing on, blending off and factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so all three settings are affected. The next model that counts on the scene's setup is then drawn opaque and may be rejected against depth. With the new lines the same scene comes out with depth testing off, blending on and its own two factors.

The milder case is a scene with depth testing on, blending off and the GL default factors GL_ONE and GL_ZERO. Today the two switches happen to end up right, which is probably why the flaw is easy to miss, but the factors still come out as GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Anything that later enables blending without choosing a function inherits this transition's choice. Afterwards the factors come out as GL_ONE and GL_ZERO again.

The smallest repair would be to add a fixed blend function call beside the two fixed switches. I reject that because it only swaps one assumption for another: it would still overwrite whatever the scene had chosen. Reading the state just before the image pass changes it, and writing those values back after the draw, needs no assumption about what the defaults are. I keep this in two small private methods next to draw, so that what is saved and what is restored can be compared at a glance.

The blend function needs a little care. GLES 2.0 holds separate source and destination factors for colour and for alpha, so reading only one pair would flatten a scene that had set them separately. I query all four and put them back with glBlendFuncSeparate, which also covers the plain glBlendFunc case, since there the two pairs are simply equal. The four values go into one array held by the model, so draw allocates nothing per frame.

Position matters too. The save belongs before the first glDisable, and the restore stays where the fixed switches are now, before program.end(), with the UseTextureAlpha reset still ahead of it. If begin or end of the program touches GL state, the save and restore then sit inside that pair in the same nesting as today. The settings used for the image pass itself do not move, so the picture the transition produces is unchanged.

There are two costs to weigh. State queries can be slow on some drivers because they may force the driver to synchronise; this is two glIsEnabled calls and four glGetIntegerv calls per draw, which I accept for a single transition model. The other is that some later draw may have come to lean on depth testing being switched on here. That would be a hidden dependency, and the scene's own setup still has to be checked for it. Construction is untouched, so ModelFactory keeps creating the model with no arguments as it does now.

A test needs a live GL context, so it belongs among the instrumented ones. It should set depth testing off, blending on and four distinct blend factors, draw the transition, and assert that all six values read back unchanged. A second run with depth testing on, blending off and GL_ONE, GL_ZERO should pin the quiet case, where only the factors go wrong today. Comparing the rendered frame before and after for the same input value would confirm that the image pass still uses its own state.

@@ -4,7 +4,8 @@
  * run first, because it creates both meshes, looks up the programs and stores the uniform
  * locations. update refreshes the radius from input and derives the shader flag from effectType
  * each frame. resize and updateSize scale both meshes to the model size, and that width and height
- * also feed the aspect uniform in draw.
+ * also feed the aspect uniform in draw. The image pass needs its own depth and blend state, so draw
+ * saves what it finds before that pass and puts it back afterwards.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -42,6 +43,12 @@
 	int flagValue;
 
 	FloatBuffer vertexBuffer;
+
+	// Depth and blend state found before the image pass. The factors are held in the order source
+	// RGB, destination RGB, source alpha, destination alpha.
+	private boolean savedDepthTest;
+	private boolean savedBlend;
+	private final int[] savedBlendFactors = new int[4];
 
 	@Override
 	public void update(float timeDelta) {
@@ -125,6 +132,8 @@
 		// textures.
 		textures[0] = firstTexture;
 		textures[1] = secondTexture;
+
+		saveDepthAndBlendState();
 
 		// Depth testing is turned off because both meshes sit at the same z of -1, which keeps the
 		// second quad from being rejected against the mask's depth.
@@ -142,12 +151,36 @@
 		program.setMatrices(meshes[1], renderContext, null);
 		solidShape.draw();
 
-		// The state changed above is restored so that later draws keep the default depth and blend
-		// settings.
+		// The state changed above is restored so that later draws keep the depth and blend settings
+		// that were in force before this pass.
 		program.setUniform(useTextureAlphaHandle, 0);
-		GLES20.glDisable(GLES20.GL_BLEND);
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		restoreDepthAndBlendState();
 		program.end();
+	}
+
+	private void saveDepthAndBlendState() {
+		savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+	}
+
+	private void restoreDepthAndBlendState() {
+		// Colour and alpha factors can differ, so both pairs are put back.
+		GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+		                           savedBlendFactors[2], savedBlendFactors[3]);
+		setGlCapability(GLES20.GL_BLEND, savedBlend);
+		setGlCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+	}
+
+	private static void setGlCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GLES20.glEnable(capability);
+		} else {
+			GLES20.glDisable(capability);
+		}
 	}
 
 	@Override
